The pin marker accepts the overlay's "animated" setting but ignores it. Whether animation is on or off, the pin simply pops into place once it has been measured. When the owner asks for animated overlays, the pin should grow out of its own tip and fade in, and the tip should stay on the marked point throughout. If the map moves the marker while this runs, the animation must not fight that movement. Turning animation off, or taking the marker off the map, should leave it fully opaque at normal size. Non-animated markers behave as today.

Today the view keeps a boolean `animated` that `setAnimated` writes, and nothing ever reads it. A marker appears in one of two ways. In `animateTo`, when the view has no width yet, it is made INVISIBLE. Later, `onMeasure` shifts it by its measured size, calls `setVisibility(VISIBLE)`, records the bounds and runs the pending callback. When the view already has a width, the bounds are updated and the callback runs, with no visibility change. In both paths the pin appears instantly. Whatever the owning map expects from `setAnimated(true)`, this class gives it nothing.

The appearance I want is small and fits a pin. The marker starts at a reduced scale and zero alpha and grows back to full size and full opacity over a short time. What matters is where it grows from. The whole file revolves around one anchor: the bottom tip of the pin outline, which `setPosition`, `boundsAt` and `onMeasure` all place at 0.9324324 of the height and half the width. If the growth is pivoted on that same point, the tip never leaves the coordinate it marks, and only the body of the pin swells around it.

The code itself suggests another option: a drop-in, where the view starts above its final y and slides down. I reject it because of how positioning works here. `setPosition` and the correction in `onMeasure` both call `setX`/`setY`, and those write the translation properties. The map probably calls `setPosition` again whenever it pans or zooms. An animation of `y` or `translationY` would keep driving the old target while the map writes a new one, and the pin would end up at a stale place or jump. Scale and alpha are independent of translation, so the owner can keep repositioning the view mid-animation and both effects compose correctly. That decides it.

Because the pivot has to sit on exactly the same point as the positioning offset, I want one named value for the tip ratio instead of a fourth copy of the literal. A constant for the ratio replaces the literal in `setPosition`, `boundsAt` and `onMeasure`, and the pivot uses it too. If someone later adjusts the ratio for a new pin drawable, the pivot cannot drift away from the anchor. The Spanish comment above `setPosition` about the vertex at roughly 93.25% stays true. Next to the ratio I add two constants for the animation: its duration and its starting scale.

The work goes into a private helper that makes the marker visible. It takes the width and height to use for the pivot, because the two call sites know the size differently: `onMeasure` has the measured size, while the already-laid-out branch of `animateTo` has `getWidth()`/`getHeight()`. The helper first cancels any running property animation. If `animated` is set and both sizes are positive, it sets the pivot to half the width and the tip ratio of the height. It then sets alpha to 0 and scale to the start value, makes the view VISIBLE, and starts `animate()` toward alpha 1 and scale 1 with a `DecelerateInterpolator`. Otherwise it resets the appearance and makes the view VISIBLE, which is exactly what `onMeasure` does today. I pick a decelerating curve rather than an overshoot on purpose: an overshoot would push alpha past 1 on the way.

A second helper resets the appearance. It cancels the animator and puts alpha and both scales back to 1. Three situations need it. The first is the non-animated branch of the reveal. The second is `setAnimated(false)`: if animation is switched off mid-growth, the marker should not stay frozen half-transparent, because `ViewPropertyAnimator.cancel()` leaves properties wherever they were. The third is `attachTo`, which removes the view from its owner. If that happens while the growth runs, the instance could be added again later with scale 0.3 and alpha 0 left over. Resetting before `removeView` makes a reused marker start clean.

In `onMeasure` the change is small. `setVisibility(VISIBLE)` becomes a call to the reveal helper with the measured width and height. The guard `(getVisibility()==INVISIBLE) && (getMeasuredWidth()>0)` stays as it is, so the helper only ever runs with a positive width. Since the helper makes the view VISIBLE in both branches, later measure passes still skip this block. The order of the bounds update and `runPending()` after it does not change.

In `animateTo`'s already-measured branch I call the reveal helper only when `animated` is true. Today that branch never touches visibility. Calling the helper unconditionally would start forcing VISIBLE on non-animated markers, a behaviour change nobody asked for. With the flag check, non-animated markers go through exactly the same statements as before.

The `onReady` callback keeps its current timing: it runs as soon as the bounds are known, not when the growth finishes. The owner probably uses it to start hit-testing or to finish its own bookkeeping, and delaying it by the animation's duration would change behaviour for every animated caller. The bounds are the full-size box from the start. During the brief growth a tap just outside the visible shrunken pin may still count as a hit, which I consider acceptable.

Here is a concrete case, using a marker measured at 40 by 74 pixels and then placed at (100, 200). Under the present lines, `onMeasure` moves it by 40 × 0.5 = 20 horizontally and 74 × 0.9324324 ≈ 69 vertically, so it sits at x = 80, y = 131 and shows at once at full size. Under the new lines with `animated` false the result is identical. With `animated` true it sits at the same x = 80, y = 131, with pivot (20, 69) in view coordinates. In screen terms that is 80 + 20 = 100 and 131 + 69 = 200, exactly the tap point. At scale 0.3 the pin covers 12 by about 22 pixels, all above and around that point, and it widens to 40 by 74 while the tip stays at (100, 200). If the map calls `setPosition` with (150, 220) halfway through, the translation changes to x = 130, y = 151. The growth keeps running around the new tip at (150, 220).

Current callers keep working. One call site creates the view, calls `setItem` and `setOnClickListener`, and later reads `getItem()`. None of that is touched. The default of `animated` is false, so a marker that is never told to animate behaves as it does now. The `AnimatedOverlay` owner probably calls `setAnimated` itself, and that is the only place where a difference shows. No public signature changes. One import is needed for the interpolator; `animate()` and the pivot, alpha and scale setters all belong to `View`.

There are a few edge cases. A zero width or height passed to the reveal helper falls back to plain visibility, so no pivot is ever computed from a size of 0. Calling the reveal helper while a previous growth is running cancels it and restarts from the start state instead of stacking two animators. `setAnimated(true)` on an already visible marker does nothing by itself. Only the next appearance animates, which matches the idea that the flag describes how markers arrive.

A test should pin down a few things. After a measure pass with `animated` false, alpha and scale are 1 and the view is VISIBLE, as today. With `animated` true, right after the measure the scale is the start value, alpha is 0 and the pivot equals the anchor. After the animation completes, both properties are back at 1. `setAnimated(false)` mid-animation restores alpha and scale to 1 at once. `boundsAt` still returns the same rectangle for a given position, now computed from the named ratio. Removal through `attachTo` leaves a reused instance at full size and opacity.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,13 @@
 	private Runnable onReady;
 	private View.OnClickListener clickListener;
 
+	/** Fraction of the height where the bottom tip of the pin outline lies. */
+	private static final float PIN_TIP_RATIO = 0.9324324f;
+	/** Duration of the appearance animation used when the marker is animated. */
+	private static final long APPEAR_DURATION_MS = 220L;
+	/** Scale the pin starts from when it grows out of its tip. */
+	private static final float APPEAR_START_SCALE = 0.3f;
+
 	/**
 	 * Runs the callback passed to animateTo at most once, clearing it so a later measure pass does
 	 * not run it again.
@@ -47,6 +55,41 @@
 	 */
 	private void updateBounds(int width, int height){
 		bounds.set(0,0,width, height);
+	}
+	/**
+	 * Makes the marker visible. When animated, it grows out of the tip of the pin while fading in,
+	 * so the point it marks stays fixed; only scale and alpha change, so setPosition can keep
+	 * moving the view while the animation runs.
+	 */
+	private void reveal(int width, int height){
+		this.animate().cancel();
+		if (this.animated && (width > 0) && (height > 0)){
+			this.setPivotX(width * 0.5f);
+			this.setPivotY(height * PIN_TIP_RATIO);
+			this.setAlpha(0f);
+			this.setScaleX(APPEAR_START_SCALE);
+			this.setScaleY(APPEAR_START_SCALE);
+			this.setVisibility(VISIBLE);
+			this.animate()
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(APPEAR_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+		} else {
+			resetAppearance();
+			this.setVisibility(VISIBLE);
+		}
+	}
+	/**
+	 * Stops any appearance animation and leaves the marker fully opaque at its normal size.
+	 */
+	private void resetAppearance(){
+		this.animate().cancel();
+		this.setAlpha(1f);
+		this.setScaleX(1f);
+		this.setScaleY(1f);
 	}
 
 	private void initViews(Context context) {
@@ -79,12 +122,14 @@
 		// x=80.
 		this.setX(position.x - (this.getWidth() * 0.5f));
 		// El vértice inferior del contorno del pin está aproximadamente en un 93.25% de la altura
-		this.setY(position.y - (this.getHeight() * 0.9324324f));
+		this.setY(position.y - (this.getHeight() * PIN_TIP_RATIO));
 
 		AppSettings.refreshLayout(this);
 	}
 	@Override
 	public void attachTo(ViewGroup owner){
+		// A marker removed mid-animation must not keep a partial scale or alpha if it is reused
+		resetAppearance();
 		owner.removeView(this);
 	}
 
@@ -99,6 +144,10 @@
 			PoiInfoView.this.setVisibility(INVISIBLE);
 		} else {
 			updateBounds(this.getWidth(), this.getHeight());
+			// Already measured: the marker is placed right away, only the animation is left to do
+			if (this.animated){
+				reveal(this.getWidth(), this.getHeight());
+			}
 			runPending();
 		}
 	}
@@ -106,7 +155,7 @@
 	public RectF boundsAt(PointF position) {
 		// Reposicionamos la caja de bounds para que su parte inferior esté en la posición ocupada
 		// pero ahorrándonos la medición
-		bounds.offsetTo(position.x - (bounds.width() * 0.5f), position.y - (bounds.height() * 0.9324324f));
+		bounds.offsetTo(position.x - (bounds.width() * 0.5f), position.y - (bounds.height() * PIN_TIP_RATIO));
 		// The same RectF instance is moved and returned on every call, so a previous result
 		// changes with the next call.
 		return bounds;
@@ -126,9 +175,10 @@
 		if ((getVisibility()==INVISIBLE) && (this.getMeasuredWidth()>0)){
 			// Hay que reposicionar respecto al el tamaño real de la vista
 			this.setX(this.getX() - (this.getMeasuredWidth() * 0.5f));
-			this.setY(this.getY() - (this.getMeasuredHeight() * 0.9324324f));
-
-			setVisibility(VISIBLE);
+			this.setY(this.getY() - (this.getMeasuredHeight() * PIN_TIP_RATIO));
+
+			// Se muestra, con animación si el overlay está animado
+			reveal(this.getMeasuredWidth(), this.getMeasuredHeight());
 
 			updateBounds(this.getMeasuredWidth(), this.getMeasuredHeight());
 
@@ -138,6 +188,10 @@
 	@Override
 	public void setAnimated(boolean value){
 		this.animated = value;
+		// Turning the animation off finishes a running appearance at once
+		if (!value){
+			resetAppearance();
+		}
 	}
 	public void setItem(Poi item){
         this.poi = item;
